TaggedDispatchListener takes an untyped target and a bare integer, and the integer decides which screen type a callback casts the target to. Nothing checks the pair when the listener is built, so a wrong number or a wrong target compiles and fails only when the callback fires. For the window inset, item click, item child click and unlock callbacks that serve several screens, callers need a way to get the right listener from the screen itself, without knowing a number and with mismatches rejected at compile time. Existing constructor calls must keep working exactly as they do now.

The weakness is stated in the header comment itself: a caller must pair each tag with a target of the matching type, and a mismatch only shows up as a ClassCastException when the callback fires. The cause is the constructor's signature. The target is declared as Any? and the tag as Int, so the compiler has nothing to compare, and every pairing is equally legal at the call site.

The branches themselves are just as opaque. onApplyWindowInsets switches on 14 and 15, onItemClick on 23, onItemChildClick on 25 and 26, and onConfirm on 12. Somebody writing a new call has to open the callback, find the branch, read the cast and copy the number. A number copied from the neighbouring branch looks just as plausible in review as the right one.

The window inset callback shows how this goes wrong. HomeActivity registers its root with tag 15, which selects the branch that reads the system-bar insets. If that call said 16, no numbered branch would match, and the else branch would cast the target to BaseFragment. A view group is not a fragment, so the cast would throw, but only once the first insets are dispatched to the view.

The unlock callback hides the mistake for longer. With tag 12, onConfirm casts the target to FaceSwapActivity, while every other tag goes to the VideoPlaybackHelper handler. A VideoPlaybackHelper built with tag 12 is therefore accepted at construction, and the failure comes only when an unlock result is delivered. That path probably gets exercised far less often than a plain screen launch.

I want the pairing to be made once, next to the tags, by functions whose parameters are the real screen types. A companion object suits that, because it can see private constants and needs no instance. Each function takes the screen, supplies the tag, and returns the listener. The caller states only what it has, and the compiler rejects a screen that no function accepts.

Where two screens share the same kind of listener, I overload on the parameter type instead of inventing two names. typeSelection accepts a CreatePaintingActivity or a CreateVideoActivity, openItem accepts a PaintingFragment or a VideoFragment, and unlockResult accepts a FaceSwapActivity or a VideoPlaybackHelper. The type of the argument then selects the branch, which is exactly the decision that the integer leaves to the caller today. The two inset behaviours get separate names, statusBarInsets and systemBarInsets, because they read different insets and a caller should see that choice.

The return type matters as much as the parameter type. The class implements many interfaces, so returning TaggedDispatchListener would still let an object built for an unlock be handed to an item click setter. Each function therefore declares only the interface it serves, for instance UnlockCallback or OnItemChildClickListener. Passing the result to the wrong setter then fails to compile as well, unless somebody casts it deliberately.

The alternative that the code suggests is a check in the constructor that compares the tag with the class of the target. I decide against it. It would still report the mistake at run time, only earlier, and it would need an opinion on every tag in use, including those that only reach an else branch. Other callers may probably pass such tags or a null target quite legitimately, and a constructor that starts to throw could break them. An enum in place of the integer would break the existing constructor calls outright.

For that reason the constructor keeps its signature and the numbers keep their values. HomeActivity passes 15 and CreateVideoActivity passes 24, and both are valid pairings that must go on selecting what they select today. I name the numbers as private constants and use the names in the branches, with a comment saying that the values must stay fixed because callers pass them directly. They stay private so that nobody is encouraged to combine a named tag with an arbitrary target, which would bring the same problem back under a nicer spelling.

Some screens have no number of their own. The else branch of onApplyWindowInsets handles fragments, and onConfirm sends everything other than 12 to the VideoPlaybackHelper handler. The functions for those screens need a value that can never collide with a numbered branch, so I use -1 under the name TAG_FALLBACK. Tag 24 is a different case: CreateVideoActivity already passes it although the item click callback has no branch for it, so I keep that number for the matching function. A listener built either way then carries the same tag.

With concrete values, systemBarInsets(root) yields an object whose target is root and whose tag is 15, the same pair that HomeActivity writes by hand, so it enters the same branch and reads the same system-bar insets. Passing a fragment to systemBarInsets does not compile, because the parameter is a ViewGroup. For the unlock case, unlockResult(helper) yields tag -1, which onConfirm sends to the VideoPlaybackHelper handler, while unlockResult(activity) yields 12 and reaches FaceSwapActivity.onUnlockResult. The combination of a helper with 12 can no longer be written through these functions.

Null is the one input where the two routes differ. Several casts, such as the one to FaceSwapActivity?, accept a null target, and the constructor still allows it. The new functions take non-null screens, because a listener requested for a screen should have one. Anyone who relies on a null target can go on using the constructor, so nothing is taken away.

Three comments need attention. The header has to say that the pairing is the caller's duty only when the constructor is used directly. The comment in the fragment branch of the inset callback refers to tag 14, and the one above the switch in onConfirm refers to tag 12, so both should use the new names to stay searchable. I limit the functions to callbacks that serve app screens. Listeners whose targets are library objects are a separate matter, and their generic interfaces would need their own thought.

Tests should pin down the pairing for every function by casting the result back to TaggedDispatchListener and comparing target and tag: 12, 14, 15, 23, 24, 25 and 26 for the numbered ones, and -1 for the fragment insets, the VideoFragment and the VideoPlaybackHelper. A second group should build listeners with the literals 15 and 24 and confirm that they behave like the ones from systemBarInsets and typeSelection. That guards the promise to existing callers if somebody later renumbers the constants. The compile-time rejection needs no test of its own, since it follows from the parameter types.

@@ -2,8 +2,10 @@
  * Lets one object stand in for many small callbacks. Each instance holds a receiver in target and
  * an integer tag, both fixed at construction, and no other state. Most callbacks cast target to
  * the type they expect and forward to it. Where one interface method serves several screens, the
- * tag picks the branch. A caller must pair each tag with a target of the matching type, because a
- * mismatch only shows up as a ClassCastException when the callback fires.
+ * tag picks the branch. For those callbacks the companion functions take the screen itself and
+ * supply the tag, so the compiler checks the pairing. A caller that uses the constructor directly
+ * must pair each tag with a target of the matching type, because a mismatch only shows up as a
+ * ClassCastException when the callback fires.
  */
 package androidx.core.view.inputmethod
 
@@ -100,6 +102,94 @@
 	DownloadTaskListener.ProgressCallback,
 	EventListener.Factory {
 
+	companion object {
+		// Tags of the callbacks that serve several screens. Callers also pass these numbers straight
+		// to the constructor, so the values must stay as they are.
+		private const val TAG_FACE_SWAP_UNLOCK = 12
+		private const val TAG_ACTIVITY_INSETS = 14
+		private const val TAG_ROOT_INSETS = 15
+		private const val TAG_PAINTING_TYPE = 23
+
+		// Has no branch of its own: the else branch of onItemClick handles it.
+		private const val TAG_VIDEO_TYPE = 24
+		private const val TAG_CREATION_RECORD = 25
+		private const val TAG_PAINTING_LIST = 26
+
+		// No branch claims this value, so it always reaches the else branch of a callback.
+		private const val TAG_FALLBACK = -1
+
+		/**
+		 * Pads the view by the status-bar insets and logs them for [activity].
+		 */
+		fun statusBarInsets(activity: BaseActivity<*>): OnApplyWindowInsetsListener {
+			return TaggedDispatchListener(activity, TAG_ACTIVITY_INSETS)
+		}
+
+		/**
+		 * Pads the view by the status-bar insets and logs them for [fragment].
+		 */
+		fun statusBarInsets(fragment: BaseFragment<*>): OnApplyWindowInsetsListener {
+			return TaggedDispatchListener(fragment, TAG_FALLBACK)
+		}
+
+		/**
+		 * Pads the view by the system-bar insets. The bottom inset is left out when [root] has a
+		 * BottomNavigationView as a direct child.
+		 */
+		fun systemBarInsets(root: ViewGroup): OnApplyWindowInsetsListener {
+			return TaggedDispatchListener(root, TAG_ROOT_INSETS)
+		}
+
+		/**
+		 * Makes the clicked painting type the only selected one and stores it on [activity].
+		 */
+		fun typeSelection(activity: CreatePaintingActivity): OnItemClickListener {
+			return TaggedDispatchListener(activity, TAG_PAINTING_TYPE)
+		}
+
+		/**
+		 * Makes the clicked video type the only selected one and stores it on [activity].
+		 */
+		fun typeSelection(activity: CreateVideoActivity): OnItemClickListener {
+			return TaggedDispatchListener(activity, TAG_VIDEO_TYPE)
+		}
+
+		/**
+		 * Handles the delete and show buttons of a creation record listed by [activity].
+		 */
+		fun creationActions(activity: QueryCreationActivity): OnItemChildClickListener {
+			return TaggedDispatchListener(activity, TAG_CREATION_RECORD)
+		}
+
+		/**
+		 * Opens the clicked painting of [fragment] in its own screen.
+		 */
+		fun openItem(fragment: PaintingFragment): OnItemChildClickListener {
+			return TaggedDispatchListener(fragment, TAG_PAINTING_LIST)
+		}
+
+		/**
+		 * Opens the clicked video of [fragment] in its own screen.
+		 */
+		fun openItem(fragment: VideoFragment): OnItemChildClickListener {
+			return TaggedDispatchListener(fragment, TAG_FALLBACK)
+		}
+
+		/**
+		 * Delivers the unlock result to [activity].
+		 */
+		fun unlockResult(activity: FaceSwapActivity): UnlockCallback {
+			return TaggedDispatchListener(activity, TAG_FACE_SWAP_UNLOCK)
+		}
+
+		/**
+		 * Delivers the unlock result to [helper].
+		 */
+		fun unlockResult(helper: VideoPlaybackHelper): UnlockCallback {
+			return TaggedDispatchListener(helper, TAG_FALLBACK)
+		}
+	}
+
 	override fun onCommitContent(
 		inputContentInfo: InputContentInfoCompat,
 		flags: Int,
@@ -175,7 +265,7 @@
 		return when (tag) {
 			// The view is padded by the status-bar insets, and the insets are returned unconsumed
 			// so that child views still receive them.
-			14 -> {
+			TAG_ACTIVITY_INSETS -> {
 				val cfgInsets = insets!!.getInsets(WindowInsetsCompat.Type.statusBars())
 				AdLogger.log(
 					target as BaseActivity<*>?,
@@ -187,7 +277,7 @@
 				insets
 			}
 
-			15 -> {
+			TAG_ROOT_INSETS -> {
 				// 检测当前是否带导航栏
 				val cfgInsets = insets!!.getInsets(WindowInsetsCompat.Type.systemBars())
 				// Only direct children are checked. For system-bar insets (0, 80, 0, 48), a root
@@ -206,8 +296,8 @@
 			}
 
 			else -> {
-				// This branch matches tag 14 except that target is logged as a fragment rather
-				// than an activity.
+				// This branch matches TAG_ACTIVITY_INSETS except that target is logged as a
+				// fragment rather than an activity.
 				val cfgInsets = insets!!.getInsets(WindowInsetsCompat.Type.statusBars())
 				AdLogger.log(
 					target as BaseFragment<*>?,
@@ -274,7 +364,7 @@
 
 	override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 		when (tag) {
-			23 -> {// 创建 AI 绘画页面
+			TAG_PAINTING_TYPE -> {// 创建 AI 绘画页面
 				val activity = target as CreatePaintingActivity
 				val adapter = activity.typeAdapter
 				// Keeps a single selection. Clicking position 2 in four items sets the flags to
@@ -305,7 +395,7 @@
 		position: Int
 	) {
 		when (tag) {
-			25 -> {
+			TAG_CREATION_RECORD -> {
 				val activity = target as QueryCreationActivity
 				val adapter = activity.adapter
 				// The item is read once before the view id is checked, so both the delete and the
@@ -348,7 +438,7 @@
 				}
 			}
 
-			26 -> {// 绘画页
+			TAG_PAINTING_LIST -> {// 绘画页
 				val fragment = target as PaintingFragment
 				// The click position indexes the fragment's own list, so that list must stay in
 				// the same order as the adapter's rows.
@@ -378,10 +468,10 @@
 	}
 
 	override fun onConfirm(isSuccess: Boolean?, model: PAIUnlockModel?) {
-		// Tag 12 routes the unlock result to the FaceSwapActivity handler; every other tag sends
-		// it to the VideoPlaybackHelper handler. Both casts allow a null target.
+		// TAG_FACE_SWAP_UNLOCK routes the unlock result to the FaceSwapActivity handler; every
+		// other tag sends it to the VideoPlaybackHelper handler. Both casts allow a null target.
 		when (tag) {
-			12 -> FaceSwapActivity.onUnlockResult(
+			TAG_FACE_SWAP_UNLOCK -> FaceSwapActivity.onUnlockResult(
 				target as FaceSwapActivity?, isSuccess, model
 			)
 
